The account screen decides in two places whether the account being edited is the signed-in one, once for offering Delete and once after saving, and the two long conditions are written in opposite forms. State that rule once, so the two cannot drift apart, with no change in behaviour.

The options menu offers Delete when editmode is ModeEdit, getIsLast() is 0, and either vaccount.currentAccount is null or its primary key differs from that of vaccount.editAccount. After updateAccount, the save path asks the opposite question: currentAccount is not null and the keys compare equal, in which case currentAccount is pointed at editAccount. These are exact negations of each other, but a reader has to work through the null test and two compareTo calls to see it. If the notion of "same account" ever changed in one place only, the menu and the save could disagree.

I want one private method, isEditingCurrentAccount, holding the positive form, with the menu negating it. The positive form reads naturally and keeps the null test in front of the key comparison, so nobody being signed in simply gives false. Comparing the two object references would be shorter, but it is not equivalent: the save path assigns editAccount over currentAccount after matching keys, which suggests they can be separate objects for the same account. I also leave the getIsLast() test in the menu condition, because it is a separate rule that the save path does not apply.

Take a signed-in key of "a1" and an edited key of "a1". Today the menu's inequality is false, so there is no Delete item, and the save replaces currentAccount. With the method returning true, both outcomes are the same. With an edited key of "b2", or with currentAccount null, the method returns false: Delete still depends on getIsLast() being 0, and the save leaves currentAccount alone.

Order matters in the menu. The ModeEdit test has to stay first, since the screen is also opened with ModeAdd, where editAccount is probably not meaningful and may be null. In the save path the question must still be asked after updateAccount, as now. A test should pin the three cases of no signed-in account, equal keys and different keys, checking both the Delete item and currentAccount after a save, plus add mode opening its menu with no editAccount set.

@@ -97,8 +97,7 @@
         // Delete is offered only when editing an account whose isLast flag is 0 that is not the
         // signed-in account, or when no one is signed in. Example: editing the current account
         // gives no Delete item.
-        if ((editmode == ModeEdit) &&
-            ((vaccount.currentAccount == null) || (vaccount.currentAccount.getPrimaryKey().compareTo(vaccount.editAccount.getPrimaryKey()) != 0)) &&
+        if ((editmode == ModeEdit) && !isEditingCurrentAccount() &&
             (vaccount.editAccount.getIsLast()==0)){
             mi = menu.add(0, MenuDelete, 0, getString(R.string.DeleteShortButtonTitle));
             mi.setIcon(android.R.drawable.ic_menu_delete);
@@ -215,6 +214,15 @@
          }
     }
     
+    /**
+     * True when someone is signed in and editAccount has the same primary key as that account.
+     * Call it only in edit mode, where editAccount is set.
+     */
+    private boolean isEditingCurrentAccount() {
+        return (vaccount.currentAccount != null) &&
+            (vaccount.currentAccount.getPrimaryKey().compareTo(vaccount.editAccount.getPrimaryKey()) == 0);
+    }
+
     private void addOrEditUser() {
     	// Edit mode overwrites the name, password and email on the shared editAccount and saves
     	// it. If that account is the signed-in one, currentAccount is pointed at the edited
@@ -224,7 +232,9 @@
             vaccount.editAccount.setPassword(tv_password.getText().toString());
             vaccount.editAccount.setEmail(tv_email.getText().toString());
             vaccount.adp.updateAccount(vaccount.editAccount);
-            if ((vaccount.currentAccount!=null)&&(vaccount.currentAccount.getPrimaryKey().compareTo(vaccount.editAccount.getPrimaryKey())==0)) vaccount.currentAccount = vaccount.editAccount;
+            if (isEditingCurrentAccount()) {
+                vaccount.currentAccount = vaccount.editAccount;
+            }
         } else {
             // Add mode takes a key from the provider, inserts the account and makes it
             // editAccount. It becomes currentAccount only if no one is signed in.
